The remove confirmation and the "Item is removed from Completed list" toast never say what kind of entry is involved. In a mixed list of lessons, essays, letters, graphs and questions, that makes it easy to remove the wrong one. Both messages should name the entry's module, using the same label shown on the row.

When the check icon is tapped, the dialog asks "Do you want to remove this item from Completed list?". Removal then ends with the toast "Item is removed from Completed list". Both texts are fixed. The row already labels each entry with `module.getName()`, resolved through `Enums.APPLICATION_MODULE.fromValue(itemText.getItemType())`, but neither message uses that label. The toast is also written twice: once in the Ok handler and once in the branch that runs when confirmation is off. The whole seven-step removal sequence is duplicated the same way.

Rather than change the toast text in both copies, I move the removal sequence into one private helper, `removeItem(position, itemText)`. The Ok handler and the no-confirmation branch both call it. The helper keeps the existing order: list, lab's shared list, the two notifications, the database row, then the module's read flag. It ends with a toast that starts with the module name. This way the two paths cannot drift apart again. The dialog message builds the same label inline from `itemText` inside the click listener. I do not reuse the bind-time `module` local, because it is not declared final and I don't want to touch that line.

The positions, notifications and skip-box handling stay exactly as they are. The Cancel button is unchanged, and the `dontShowAgain` check still runs before removal in the Ok handler. The module name comes from `getName()`, the same call that labels the row, so the wording matches what the user sees on screen. A test should check that both paths remove exactly one entry, delete the database row, and clear the read flag. It should also check that the toast text contains the entry's module name.

For a lesson entry, the dialog currently reads "Do you want to remove this item from Completed list?". Afterwards it reads "Do you want to remove this " plus the lesson module's name plus " item from Completed list?". The toast changes from "Item is removed from Completed list" to that name followed by " item is removed from Completed list". This holds whether the entry was removed through Ok or directly with confirmation turned off.

@@ -129,7 +129,9 @@
                 builder.setView(dialogView);
 
                 builder.setTitle("Attention");
-                builder.setMessage(Html.fromHtml("Do you want to remove this item from Completed list?"));
+                builder.setMessage(Html.fromHtml("Do you want to remove this "
+                        + Enums.APPLICATION_MODULE.fromValue(itemText.getItemType()).getName()
+                        + " item from Completed list?"));
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
@@ -137,17 +139,7 @@
                         if (dontShowAgain.isChecked()) {
                             SharedPreferencesManager.setConfirmDialogValue(mContext, false);
                         }
-                        // Removal order: the list, then the lab's shared list (which the list may
-                        // be), then adapter notifications, then the database row keyed by item id
-                        // and type, then the module's read flag. The range change rebinds the
-                        // following rows so their listeners pick up shifted positions.
-                        mItemList.remove(position);
-                        CompletedLab.get(mContext).removeItemCompleted(itemText);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
-                        DataBaseHelper.getInstance(mContext).deleteCompleted(itemText.getItemId(), itemText.getItemType());
-                        updateModuleCompleted(itemText);
-                        Toast.makeText(mContext, "Item is removed from Completed list", Toast.LENGTH_SHORT).show();
+                        removeItem(position, itemText);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -163,16 +155,27 @@
                 if (SharedPreferencesManager.getConfirmDialogValue(mContext)) {
                     builder.show();
                 } else {
-                    mItemList.remove(position);
-                    CompletedLab.get(mContext).removeItemCompleted(itemText);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                    DataBaseHelper.getInstance(mContext).deleteCompleted(itemText.getItemId(), itemText.getItemType());
-                    updateModuleCompleted(itemText);
-                    Toast.makeText(mContext, "Item is removed from Completed list", Toast.LENGTH_SHORT).show();
+                    removeItem(position, itemText);
                 }
             }
         });
+    }
+
+    /**
+     * Removal order: the list, then the lab's shared list (which the list may be), then adapter
+     * notifications, then the database row keyed by item id and type, then the module's read flag.
+     * The range change rebinds the following rows so their listeners pick up shifted positions.
+     * The closing toast names the entry's module.
+     */
+    private void removeItem(int position, Completed itemText) {
+        String moduleName = Enums.APPLICATION_MODULE.fromValue(itemText.getItemType()).getName();
+        mItemList.remove(position);
+        CompletedLab.get(mContext).removeItemCompleted(itemText);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+        DataBaseHelper.getInstance(mContext).deleteCompleted(itemText.getItemId(), itemText.getItemType());
+        updateModuleCompleted(itemText);
+        Toast.makeText(mContext, moduleName + " item is removed from Completed list", Toast.LENGTH_SHORT).show();
     }
 
     /**
